The department custom classification API is hard to use from the generated Swagger documentation. Its endpoints are not grouped under a readable business tag. Every operation's notes just repeat its title. No parameter carries a description.

A consumer reading the docs cannot tell three things:
- that deleteById expects its id as a request parameter rather than a JSON body, even though it is a POST;
- that findAll returns the full list without paging;
- which request bodies are required.

The docs should state these points so clients can call the endpoints correctly without reading the code. Paths, HTTP methods and payloads must stay exactly as they are.

The interface is the HTTP contract for custom department classifications under `/deptCustomClassify`. Each method carries an `@ApiOperation` whose `notes` is a verbatim copy of its `value`. So the operation detail in Swagger adds nothing to the title. Nothing on the interface sets a Swagger tag. Springfox therefore probably groups these endpoints under a name derived from the implementing controller class, not under a readable business label. No parameter has an `@ApiParam`, so the docs show bare parameter names without descriptions or required flags.

The gap is concrete because two behaviours in this contract are easy to get wrong, and only the Java comments explain them.

The first is `deleteById`. It is mapped as POST but binds `id` through `@RequestParam(name = "id")`. A client guessing from the other POST endpoints would likely send a JSON body like {"id":"abc"}. The framework would then find no request parameter named "id" and reject the call.

The second is `findAll`. It takes no arguments, so it always returns the whole list. A client building a paged screen should know that before relying on it.

Today these facts live only in Javadoc that the generated documentation never shows. I want them in the Swagger metadata itself.

The controller implements this interface. Its methods carry only `@Validated` on the parameters, with no `@RequestBody` or `@RequestParam`. So the controller already relies on Spring picking up parameter annotations from the interface methods. That makes the interface the right place for the documentation too. Springfox probably resolves `@ApiParam` through the same merged parameter annotations that Spring uses. It probably finds a type-level `@Api` on an implemented interface the same way it finds `@RequestMapping` there. Both assumptions should be checked once in the running Swagger UI.

I considered adding new endpoints instead, such as a lookup by id or a filtered list. Any new abstract method would break the controller, which implements every method of the interface and nothing more. A default method would need to read fields of `DeptCustomClassifyVO` or `BaseResponse`, and nothing in this file touches those. Changing signatures, for example giving `findAll` a filter or letting `deleteById` take a list, would likewise break the overriding methods.

Pure documentation metadata changes nothing about routing or binding. It uses only the swagger annotations package the file already imports from. It needs two more imports from it: `Api` and `ApiParam`.

The work touches five things:
- the imports;
- the type-level annotations, where `@Api(tags = "科室自定义分类")` joins the existing `@RequestMapping`;
- each `@ApiOperation`, whose `notes` keeps the original sentence and appends what the operation actually does per this contract;
- each request body, which gets an `@ApiParam` with a short description and `required = true`;
- `deleteById`, whose `id` gets `@ApiParam(value = "科室自定义分类ID", required = true)`.

The `findAll` note says the list is complete with no paging or filtering. That follows directly from its empty parameter list and is already stated in the Javadoc above it. The `batchAssociatedDept` note says one call links several departments and points to the remove operation for undoing a link. The `removeAssociatedDept` note says it takes a JSON body, unlike `deleteById`.

Take one concrete case. Today the Swagger entry for POST `/deptCustomClassify/deleteById` shows the title "删除科室自定义分类", identical notes, and a parameter "id" with no description. With the new annotations it shows notes explaining that the id goes in the request parameter `id` and not in a JSON body, plus a parameter described as "科室自定义分类ID" and marked required.

In a second case, the `saveDeptCustomClassify` body shows as an undescribed `SaveDeptCustomClassifyReqVO`. With the new annotations it shows as "新增的科室自定义分类" and is required.

In both cases the actual request handling is identical. A POST to `deleteById?id=abc` reaches the controller with "abc" exactly as before. A JSON body to `saveDeptCustomClassify` is still bound by `@RequestBody`.

Several things must not change. All `@RequestMapping` values and methods stay untouched, and the base path remains `/deptCustomClassify`. No return types change, so `BaseResponse<List<DeptCustomClassifyVO>>` on `findAll` stays typed as it is. The `value` texts of every `@ApiOperation` stay the same, and I only extend `notes`. The existing Javadoc remains accurate, since the new notes restate it rather than contradict it.

On style, I split the `@ApiOperation` annotations over two lines where the notes grow long. I also put the annotated parameters on their own continuation line with the file's eight-space continuation indent. That keeps the lines readable without altering any other formatting.

A test should pin down behaviour and documentation separately.

For behaviour:
- a MockMvc call to `deleteById` with a query parameter `id` still succeeds;
- a JSON body without the parameter is still rejected as a missing parameter;
- `findAll` still answers GET.

For documentation, the generated Swagger JSON for the controller should show:
- the tag "科室自定义分类" on all six operations;
- `required: true` on the `id` parameter and on each body parameter;
- the extended notes.

That confirms the metadata is being read from the interface rather than silently ignored.

@@ -15,7 +15,9 @@
 import com.garretro.api.pojo.vo.basedata.organization.UpdateDeptCustomClassifyReqVO;
 import com.ebaiyihui.framework.response.BaseResponse;
 
+import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -27,6 +29,7 @@
 /**
  * @description 科室自定义分类服务
  */
+@Api(tags = "科室自定义分类")
 @RequestMapping("/deptCustomClassify")
 public interface DeptCustomClassifyApi {
 
@@ -34,26 +37,33 @@
      * The whole request object is bound from the JSON body, and the response declares no typed
      * data.
      */
-    @ApiOperation(value = "保存科室自定义分类", notes = "保存科室自定义分类")
+    @ApiOperation(value = "保存科室自定义分类",
+            notes = "保存科室自定义分类；请求体为JSON格式，返回结果不含数据")
     @RequestMapping(value = "/saveDeptCustomClassify", method = RequestMethod.POST)
-    BaseResponse saveDeptCustomClassify(@RequestBody SaveDeptCustomClassifyReqVO reqVO);
+    BaseResponse saveDeptCustomClassify(
+            @ApiParam(value = "新增的科室自定义分类", required = true) @RequestBody SaveDeptCustomClassifyReqVO reqVO);
 
-    @ApiOperation(value = "更新科室自定义分类", notes = "更新科室自定义分类")
+    @ApiOperation(value = "更新科室自定义分类",
+            notes = "更新科室自定义分类；请求体为JSON格式，返回结果不含数据")
     @RequestMapping(value = "/updateDeptCustomClassify", method = RequestMethod.POST)
-    BaseResponse updateDeptCustomClassify(@RequestBody UpdateDeptCustomClassifyReqVO reqVO);
+    BaseResponse updateDeptCustomClassify(
+            @ApiParam(value = "待更新的科室自定义分类", required = true) @RequestBody UpdateDeptCustomClassifyReqVO reqVO);
 
     /**
      * The id comes from a request parameter named "id", not from a JSON body, even though the
      * method is POST.
      */
-    @ApiOperation(value = "删除科室自定义分类", notes = "删除科室自定义分类")
+    @ApiOperation(value = "删除科室自定义分类",
+            notes = "删除科室自定义分类；分类ID通过请求参数 id 传递，而非JSON请求体")
     @RequestMapping(value = "/deleteById", method = RequestMethod.POST)
-    BaseResponse deleteById(@RequestParam(name = "id") String id);
+    BaseResponse deleteById(
+            @ApiParam(value = "科室自定义分类ID", required = true) @RequestParam(name = "id") String id);
 
     /**
      * Takes no parameters, so the declared result is the full list with no paging or filter.
      */
-    @ApiOperation(value = "查询全部科室自定义分类列表", notes = "查询全部科室自定义分类列表")
+    @ApiOperation(value = "查询全部科室自定义分类列表",
+            notes = "查询全部科室自定义分类列表；返回完整列表，不分页、不过滤")
     @RequestMapping(value = "/findAll", method = RequestMethod.GET)
     BaseResponse<List<DeptCustomClassifyVO>> findAll();
 
@@ -61,16 +71,20 @@
      * Linking is done in batch in one call, and removeAssociatedDept is the call that undoes a
      * link.
      */
-    @ApiOperation(value = "科室自定义分类批量关联科室", notes = "科室自定义分类批量关联科室")
+    @ApiOperation(value = "科室自定义分类批量关联科室",
+            notes = "科室自定义分类批量关联科室；一次调用关联多个科室，解除关联请使用移除接口")
     @RequestMapping(value = "/batchAssociatedDept", method = RequestMethod.POST)
-    BaseResponse batchAssociatedDept(@RequestBody BatchAssociatedDeptReqVO reqVO);
+    BaseResponse batchAssociatedDept(
+            @ApiParam(value = "分类与待关联科室", required = true) @RequestBody BatchAssociatedDeptReqVO reqVO);
 
     /**
      * Takes its input as a JSON body, unlike deleteById.
      */
-    @ApiOperation(value = "移除自定义分类关联科室", notes = "移除自定义分类关联科室")
+    @ApiOperation(value = "移除自定义分类关联科室",
+            notes = "移除自定义分类关联科室；请求体为JSON格式，与删除接口不同")
     @RequestMapping(value = "/removeAssociatedDept", method = RequestMethod.POST)
-    BaseResponse removeAssociatedDept(@RequestBody RemoveAssociatedDeptReqVO reqVO);
+    BaseResponse removeAssociatedDept(
+            @ApiParam(value = "待解除关联的分类与科室", required = true) @RequestBody RemoveAssociatedDeptReqVO reqVO);
 
 
 
